The 4x3 widget declares five start-app actions, one per forecast day (D0 through D4), but nothing maps between a day number and its action string. Code that builds a per-day intent or handles an incoming one has to spell out or compare all five literals by hand, as the update service does today. Nothing answers "is this broadcast one of the 4x3 provider's own actions?" either. The provider should be able to turn a day into its action and an action back into its day. It should also recognise its own actions. All action strings must stay exactly as they are.

The class is a thin table of broadcast action names for the 4x3 widget. Each constant is a literal starting with "WidgetProvider4x3.", and each overridden getter hands one constant to the shared base provider. The five day actions, ACTION_START_APP_D0 through ACTION_START_APP_D4, are five unrelated fields as far as the language is concerned. The only thing that ties them to days 0 to 4 is the digit at the end of each name.

That leaves a gap. Code that builds the intent for a given forecast day must either carry its own five-way switch or write the full literal. The update service does the latter: it sets the action to "WidgetProvider4x3.START_APP_D4" by hand. Code that receives an intent and wants the day back has to compare against five constants or cut the suffix off the string. Either approach repeats knowledge this class should own. Nothing here can say whether an incoming action belongs to this provider at all, even though the header comment makes a point of the shared prefix keeping the sizes apart.

The class already has a natural home for class-level helpers: the Companion. Right now it holds only a private constructor, and a static instance is exposed as WidgetProvider4x3.Companion. I am putting the mapping there as instance methods of that object. The first, startAppDayAction, turns a day into its action. The second, dayOf, turns an action back into its day. The third, isOwnAction, recognises this provider's actions. The Companion's doc comment currently says it has no members beyond the constructor, so it has to be rewritten.

I also considered replacing the five D getters or the five constants with a generated set. The getters are overrides the base class relies on, and the constants are public names that other code may reference, so both stay exactly as they are. A private array, START_APP_DAY_ACTIONS, lists the five day constants in order. A second private array, ALL_ACTIONS, lists all eleven declared actions. Because both arrays are built from the existing constants, no string value is repeated.

I add two public constants. ACTION_PREFIX holds the shared "WidgetProvider4x3." prefix so the fact stated in the header has a single source. DAY_COUNT is 5 and gives the valid day range a name. I leave the existing constants as plain literals. Rewriting them as prefix concatenations would change nothing at runtime and would only spread the change further.

dayOf walks START_APP_DAY_ACTIONS and returns the index of an exact match, or -1 for anything else, including null. isOwnAction first rejects null and anything without ACTION_PREFIX, then requires an exact match in ALL_ACTIONS. A prefix check alone would be looser than the truth: "WidgetProvider4x3.BOGUS" carries the prefix but is not an action this provider declares. startAppDayAction throws IllegalArgumentException for a day below 0 or at or above DAY_COUNT. A silently wrong action would be worse than a loud failure when a caller has an off-by-one in its day loop.

Here are some examples with the new lines. Companion.dayOf("WidgetProvider4x3.START_APP_D4") returns 4, which is the action the update service uses. Companion.dayOf("WidgetProvider4x3.START_APP") returns -1, because the plain start-app action is not tied to a day. Companion.dayOf("WidgetProvider4x2.START_APP_D4") also returns -1, since the exact comparison keeps sizes apart. Companion.startAppDayAction(0) returns "WidgetProvider4x3.START_APP_D0". Companion.startAppDayAction(5) throws. Today none of these questions can be asked of the class; a caller has to answer them with its own string handling.

Similarly, isOwnAction("WidgetProvider4x3.RELOAD") is true, which is the action the widget test sends to onReceive. isOwnAction(AppWidgetManager.ACTION_APPWIDGET_DELETED) is false because it lacks the prefix. The system action still reaches onReceive as before; this helper just makes clear it is not one of the provider's own broadcasts.

Static initialisation order deserves a check. The arrays are declared after all the string constants they read, and those constants are compile-time constants anyway. The Companion instance is created after the arrays, and its methods only read them when called. So nothing observes a null array.

Nothing existing changes. Every constant keeps its value, every getter returns what it returns today, and getTAG still returns the literal "WidgetProvider4x3". The refresh receiver's class reference and the test's intents behave as before. The header comment and the comment above the D actions gain a sentence each about the new lookup, so they stay accurate.

A test should pin down the following. The round trip dayOf(startAppDayAction(d)) == d holds for every d from 0 to DAY_COUNT - 1. dayOf returns -1 for null, for the plain start-app action and for another size's D action. startAppDayAction rejects -1 and DAY_COUNT. isOwnAction accepts each of the eleven constants and rejects an undeclared string that carries the prefix. It would also be worth asserting that every entry of ALL_ACTIONS starts with ACTION_PREFIX, indirectly through isOwnAction, so a future action added without the prefix is caught.

@@ -2,13 +2,18 @@
  * Gives WeatherWidgetProvider the tag and broadcast action names for the 4x3 widget, and each
  * overridden getter returns the matching constant declared here. Every action starts with
  * "WidgetProvider4x3.", which keeps these strings apart from those of the 4x1, 4x2 and clock
- * providers.
+ * providers. The Companion maps forecast days to their start-app actions and back, and tells
+ * whether an action string is one this provider declares.
  */
 package com.zalrelio.weatherxs.widget;
 
 import app.widget.WeatherWidgetProvider;
 
 public final class WidgetProvider4x3 extends WeatherWidgetProvider {
+    /**
+     * Prefix shared by every action this provider declares.
+     */
+    public static final String ACTION_PREFIX = "WidgetProvider4x3.";
     public static final String ACTION_RELOAD = "WidgetProvider4x3.RELOAD";
     /**
      * Only the prefix differs from the 4x1 and 4x2 setup actions, so the three sizes' setup
@@ -18,7 +23,8 @@
     public static final String ACTION_START_APP = "WidgetProvider4x3.START_APP";
     /**
      * There are five distinct start-app actions, D0 through D4, each with its own getter; the
-     * clock providers declare none of these.
+     * clock providers declare none of these. The digit is the forecast day, and the Companion
+     * converts between that day and the action.
      */
     public static final String ACTION_START_APP_D0 = "WidgetProvider4x3.START_APP_D0";
     public static final String ACTION_START_APP_D1 = "WidgetProvider4x3.START_APP_D1";
@@ -29,7 +35,25 @@
     public static final String ACTION_SHOW_REFRESH_INFO = "WidgetProvider4x3.SHOW_REFRESH_INFO";
     public static final String ACTION_HIDE_REFRESH_INFO = "WidgetProvider4x3.HIDE_REFRESH_INFO";
     /**
-     * Companion has no members beyond a private constructor.
+     * Number of forecast days that have their own start-app action.
+     */
+    public static final int DAY_COUNT = 5;
+    private static final String[] START_APP_DAY_ACTIONS = {
+        ACTION_START_APP_D0,
+        ACTION_START_APP_D1,
+        ACTION_START_APP_D2,
+        ACTION_START_APP_D3,
+        ACTION_START_APP_D4
+    };
+    private static final String[] ALL_ACTIONS = {
+        ACTION_RELOAD, ACTION_SETUP_WIDGET, ACTION_START_APP,
+        ACTION_START_APP_D0, ACTION_START_APP_D1, ACTION_START_APP_D2,
+        ACTION_START_APP_D3, ACTION_START_APP_D4, ACTION_SET_ALARM,
+        ACTION_SHOW_REFRESH_INFO, ACTION_HIDE_REFRESH_INFO
+    };
+    /**
+     * Companion maps forecast days to start-app actions and back, and recognises this provider's
+     * actions; it cannot be constructed outside the class.
      */
     public static final Companion Companion = new Companion();
 
@@ -98,5 +122,46 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns the start-app action for a forecast day from 0 to DAY_COUNT - 1.
+         */
+        public String startAppDayAction(int day) {
+            if (day < 0 || day >= DAY_COUNT) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            return START_APP_DAY_ACTIONS[day];
+        }
+
+        /**
+         * Returns the forecast day a start-app action opens, or -1 when the action is not one of
+         * this provider's D0 through D4 actions.
+         */
+        public int dayOf(String action) {
+            if (action == null) {
+                return -1;
+            }
+            for (int i = 0; i < START_APP_DAY_ACTIONS.length; i++) {
+                if (START_APP_DAY_ACTIONS[i].equals(action)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reports whether the action is exactly one of the actions this provider declares.
+         */
+        public boolean isOwnAction(String action) {
+            if (action == null || !action.startsWith(ACTION_PREFIX)) {
+                return false;
+            }
+            for (String own : ALL_ACTIONS) {
+                if (own.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
